The asphalt transport day analysis, the asphalt transport history and the latest-equipment queries for mixture and water-stabilised paving only accept a ready-made parameter map. A page that just wants the current project has to fetch its id and put it in under the right key, and that key is spelled projectid for some of these queries and projectId for others. Pages should be able to run these four queries for the current project by giving only the section, date or times that apply. With no current project, nothing should be sent. Existing map-based calls must keep working unchanged.

The four queries concerned, getLqdayAnalysis, getTpNowVehicleStateBypid, getSwTpNowVehicleStateBypid and getHistory, each take a Map and a request code. Their comments list the keys that the map must hold, and the project id is among them every time. Nothing in the signatures ties that id to the project the user has selected, so the page has to find it and place it in the map itself.

The awkward part is the key. The day analysis and the history want projectid in lower case, while the two paving queries want projectId with a capital I. The compiler cannot help, because any string is a valid key in a Map<String, String>. CurrentFragment calls three of the four today, the day analysis and both paving queries, so one page already has to deal with both spellings. That knowledge belongs next to the queries, not in each page.

I add a form of each query that takes only what the page really chooses. The day analysis takes the section and the date, the history takes start time, end time and section, and the paving queries take nothing but the request code. Each one reads the current project through getSProject, builds a fresh map with the spelling its query documents, and passes it to the existing map form. I keep the method names, since the questions asked are the same and the parameter lists are distinct enough that no call becomes ambiguous: a Map with an int can never match two or three Strings with an int, or an int alone.

Another way would be to have the map forms fill in the project id when it is absent. I reject that because it changes what existing callers send: a page that leaves the id out, on purpose or not, would suddenly get a different request, and the caller's own map might be modified along the way. A shared helper that returns a map already holding the project id is also possible, but it would need the key passed in, which brings the two spellings back as an argument at every use. Four short methods with the literal key in plain sight are easier to check against the comment just below each of them.

Take a current project with id "12", section "3" and date "2020-05-01". Today the page has to build projectid=12, bid=3, date=2020-05-01 by hand; if it writes projectId instead, the call still compiles and the map simply lacks the key the day analysis documents. With the new form the page passes "3", "2020-05-01" and its request code, and the map comes out with exactly those three documented keys. For the mixture paving query the same project gives a map with the single entry projectId=12.

The case to be careful about is a missing project. When getSProject returns null the new forms do nothing, so no request goes out and the page gets no answer for that code. A page that shows progress first has to allow for that. The token needs no second check here, because each map form begins by reading it through getSPToken, and I leave that decision in one place. The project is looked up on every call and not stored, so a switch of project takes effect with the next query.

I do not validate the section, date or times. They go into the map as given, so a null section becomes a null value, just as it would if a page put one there itself. Whether the API layer accepts null values in a map still has to be checked, so pages should pass real values. The map forms keep their signatures and comments, and LqHistroyFragment, which passes its own map to getHistory, is unaffected.

A test should pin down the exact keys for each of the four, above all projectid against projectId, since that is the mistake this is meant to prevent. It should also confirm that the start and end times are not swapped, that the request code is passed through, that a null project sends nothing, and that changing the project between two calls changes the id in the second map.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * 当前项目的沥青运输日分析（bid为标段，date为日期）
+     */
+    public void getLqdayAnalysis(String bid, String date, int requestCode) {
+        ProjectBean projectBean = getSProject();
+        if (projectBean != null) {
+            // Only the project is checked here; the map form below looks up the token itself.
+            Map<String, String> map = new HashMap<>();
+            map.put("projectid", projectBean.getId());
+            map.put("bid", bid);
+            map.put("date", date);
+            getLqdayAnalysis(map, requestCode);
+        }
+    }
+
+    /**
      * 沥青运输日分析（map: projectid、bid、date）
      */
     public void getLqdayAnalysis(Map<String, String> map, int requestCode) {
@@ -239,12 +254,37 @@
     }
 
     /**
+     * 当前项目的混合料摊铺最新生产设备
+     */
+    public void getTpNowVehicleStateBypid(int requestCode) {
+        ProjectBean projectBean = getSProject();
+        if (projectBean != null) {
+            // This endpoint spells the key "projectId", unlike the transport queries.
+            Map<String, String> map = new HashMap<>();
+            map.put("projectId", projectBean.getId());
+            getTpNowVehicleStateBypid(map, requestCode);
+        }
+    }
+
+    /**
      * 混合料摊铺最新生产设备（map: projectId）
      */
     public void getTpNowVehicleStateBypid(Map<String, String> map, int requestCode) {
         TokenBean tokenBean = getSPToken();
         if (tokenBean != null) {
             sendRequest(roadConstApi.getTpNowVehicleStateBypid(map, tokenBean.getToken()), requestCode);
+        }
+    }
+
+    /**
+     * 当前项目的水稳摊铺最新生产设备
+     */
+    public void getSwTpNowVehicleStateBypid(int requestCode) {
+        ProjectBean projectBean = getSProject();
+        if (projectBean != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("projectId", projectBean.getId());
+            getSwTpNowVehicleStateBypid(map, requestCode);
         }
     }
 
@@ -275,6 +315,21 @@
     }
 
     /**
+     * 当前项目的沥青运输历史（startTime、endTime为起止时间，bid为标段）
+     */
+    public void getHistory(String startTime, String endTime, String bid, int requestCode) {
+        ProjectBean projectBean = getSProject();
+        if (projectBean != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("projectid", projectBean.getId());
+            map.put("starttime", startTime);
+            map.put("endtime", endTime);
+            map.put("bid", bid);
+            getHistory(map, requestCode);
+        }
+    }
+
+    /**
      * 沥青运输历史（map: projectid、starttime、endtime、bid）
      */
     public void getHistory(Map<String, String> map, int requestCode) {
